The push client binds only the device to the agoo channel. An app whose user signs in has no way to attach that account, so messages can only be addressed to the device, and after a sign-out nothing detaches the account either. Let the app attach the signed-in user and detach it again. A request made before the device bind has succeeded must not be lost, the latest request must win, and it should hold across later device binds. Ignore an empty user id. Show bind and unbind results in the log. Apps that never use this should see no other difference.

The present code binds exactly one thing. It reads the utdid and passes it to accsClient.bindApp together with an IAppReceiver, and inside that receiver only onBindApp does anything, which is to write a log line. The receiver interface also has onBindUser, onUnbindApp and onUnbindUser, and all three bodies are empty. The comment above the call says so openly: only onBindApp logs and the other callbacks do nothing.

Those empty bodies mark the gap. The library has a notion of a user bound on top of the app, and this class, which owns the client and its receiver, offers no way to reach it. An app with accounts therefore has a device-level connection and nothing more. PushService drives this class through initialize and register, and neither of those calls carries a user, so there is no side door for it either.

The first decision is where the user comes in. One more parameter on initialize looks tempting, since the bind happens there, but it is the wrong moment: a person signs in and out long after startup, and possibly several times in one process. It would also break the call PushService makes today. Two separate entry points, bindUser and unbindUser, match how accounts behave and leave initialize and register with the signatures they have.

The second decision is about order. A user bind most likely needs a bound app underneath it, and the app bind is asynchronous: its result arrives through onBindApp at some later time. A caller that restores a session at startup will easily ask for the user before that. If bindUser simply forwarded to the client, such an early request would probably fail, with nothing in this class to repeat it. Telling callers to wait is no answer, because the app bind result only goes to the log and they have no signal to wait for.

So I keep the wanted state instead of firing and forgetting. sUserRequested says whether anyone has asked at all, sUserId holds the user or null for a detach, and sAppBound holds the last known app bind state. applyRequestedUser sends the wanted state when both conditions hold, and it runs from two sides: when a request comes in, and when the app bind state changes. Whichever happens second does the work.

The separate sUserRequested flag matters because null alone is ambiguous. It could mean that nobody has ever asked, or that the app wants the account detached. Without the flag, every successful app bind would send an unbind for apps that have no accounts, which is a new call nobody wanted. With it, an app that never touches these methods returns at the first check and the client receives nothing new.

A detach requested early has to be kept as well. It would be easy to reason that nothing is bound yet in this process and drop it, but an account attached during an earlier run may still be attached on the service side. Treating the detach as a wanted state like any other covers that without a special case, so a sign-out at startup goes out once onBindApp reports success.

I also do not clear the request once it is sent. Every later successful app bind sends it again, which repairs a user bind that failed the first time and a user lost along with an app unbind. The cost is an occasional repeated request for a state that already holds. That should be harmless, though it is worth confirming against the library version in use.

The callbacks deliver an int, and the present log prints it without judging it. To know whether the app is bound I need to read it, and ACCS uses 200 for success, so I name that value BIND_SUCCESS. Take bindUser("u1") followed by onBindApp(200). Today there is no such call to make, and the callback only logs "onBindApp 200". Under the new code the request is stored, a line says it is waiting, and when the 200 arrives sAppBound becomes true and the client gets bindUser("u1"). If the callback brings 300 instead, sAppBound is false, the waiting line is logged once more and nothing is sent; a later 200 then sends "u1".

A second example shows the last request winning. bindUser("u1"), then bindUser("u2"), then unbindUser(), all before the app is bound, leave sUserId null and sUserRequested true. The following onBindApp(200) leads to a single unbindUser on the client, and neither "u1" nor "u2" is ever sent. Once the app is bound, the same three calls go out one after another in that order, which ends in the same state.

Threads need care, because requests will probably come from the main thread while the receiver is called on a library thread. The helpers that touch the three fields are static synchronized, and the client call happens while the lock is held. That closes the window in which a sign-in could overtake a sign-out between updating the field and calling the client. The lock is reentrant, so a callback that arrived on the same thread during the call would not block.

On onUnbindApp I clear sAppBound only when the code is 200, since a failed unbind leaves the app bound. All three formerly silent callbacks now log their code in the same form as onBindApp, because without that nobody could tell whether a user bind worked. I leave the user id out of those lines on purpose; the code is enough for diagnosis and an account identifier has no business in the log. The comment above bindApp becomes false with all this, so it is rewritten, and the header gains two sentences on the new ability.

An empty id gets its own answer. Passing null down to requestUser would silently turn a bind into a detach, which is a nasty surprise for a caller whose session is only half loaded. bindUser therefore logs and returns for null or "", leaving any earlier request as it was. Failures inside the client call are caught and printed, the way register treats its own throwables, so a sign-in flow never crashes because push setup went wrong; the request stays stored and goes out on the next successful app bind.

A test should hold on to the receiver given to bindApp and drive it by hand. It should pin that no user call reaches the client when nothing was requested, that an early bind or detach is sent only after code 200, that a code other than 200 sends nothing, that the newest of several early requests is the only one sent, and that a second onBindApp(200) sends the current request again. It should also check that an empty id does not disturb a stored user. The state is static, so each case has to start from a fresh class or put the fields back itself.

@@ -4,12 +4,15 @@
  * service and binds the app to the device utdid. register reads the app key back from that "agoo"
  * config and calls TaobaoRegister.register. It reports each outcome as a Bundle sent to
  * PushHandlerService through AccsCallbackTools and to the caller's IRegister, and on success it
- * also reports the token to PushStatHelper.
+ * also reports the token to PushStatHelper. bindUser and unbindUser attach the signed-in user to
+ * the bound app or detach it. Such a request may come before the app bind has finished; it is kept
+ * and sent once the bind succeeds.
  */
 package com.uc.push.accs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import anet.channel.AwcnConfig;
 
@@ -28,6 +31,17 @@
 
 public class AccsRegister {
 
+    // The code ACCS passes to the bind and unbind callbacks on success.
+    private static final int BIND_SUCCESS = 200;
+
+    // The fields below are guarded by the class lock.
+    // Whether the last reported app bind state is "bound".
+    private static boolean sAppBound = false;
+    // Whether the app has asked for a user bind or unbind at all in this process.
+    private static boolean sUserRequested = false;
+    // The user wanted by the latest request, or null when that request was an unbind.
+    private static String sUserId = null;
+
     public static void initialize(final Context context, boolean isDebug, String appKey, String autoCode,
                                   boolean is123, int appKeyIndex) {
         try {
@@ -55,24 +69,34 @@
 
             String utdid = UTDevice.getUtdid(context);
             ShellLog.i("AccsRegister", "init push utdid:" + utdid);
-            // Binds the app under the device utdid. Only onBindApp logs; the other callbacks do
-            // nothing, and the service lookups return null.
+            // Binds the app under the device utdid. The bind and unbind callbacks log their code,
+            // and the app ones also decide when a requested user can be sent. The data callbacks
+            // do nothing, and the service lookups return null.
             accsClient.bindApp(utdid, new IAppReceiver() {
                 @Override
                 public void onBindApp(int i) {
                     ShellLog.i("AccsRegister", "onBindApp " + i);
+                    onAppBindChanged(i == BIND_SUCCESS);
                 }
 
                 @Override
                 public void onBindUser(String s, int i) {
+                    // The user id is left out of the log on purpose.
+                    ShellLog.i("AccsRegister", "onBindUser " + i);
                 }
 
                 @Override
                 public void onUnbindApp(int i) {
+                    ShellLog.i("AccsRegister", "onUnbindApp " + i);
+                    // A failed unbind leaves the app bound.
+                    if (i == BIND_SUCCESS) {
+                        onAppBindChanged(false);
+                    }
                 }
 
                 @Override
                 public void onUnbindUser(int i) {
+                    ShellLog.i("AccsRegister", "onUnbindUser " + i);
                 }
 
                 @Override
@@ -161,4 +185,60 @@
             }
         }
     }
+
+    /**
+     * Attaches the signed-in user to the bound app. May be called before the app bind has
+     * finished: the latest request is kept, sent once the bind succeeds, and sent again after
+     * every later successful app bind. Call it in the process that runs initialize. An empty
+     * userId is ignored; use unbindUser when the user signs out.
+     */
+    public static void bindUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            ShellLog.i("AccsRegister", "bindUser ignored, userId is empty");
+            return;
+        }
+        requestUser(userId);
+    }
+
+    /**
+     * Detaches the user from the bound app. Replaces any earlier bindUser request and is kept in
+     * the same way until the app bind succeeds.
+     */
+    public static void unbindUser() {
+        requestUser(null);
+    }
+
+    private static synchronized void requestUser(String userId) {
+        sUserRequested = true;
+        sUserId = userId;
+        applyRequestedUser();
+    }
+
+    private static synchronized void onAppBindChanged(boolean bound) {
+        sAppBound = bound;
+        applyRequestedUser();
+    }
+
+    // Sends the latest user request if there is one and the app is bound. The client is called
+    // under the lock, so requests reach it in the order they were made.
+    private static synchronized void applyRequestedUser() {
+        if (!sUserRequested) {
+            return;
+        }
+        if (!sAppBound) {
+            ShellLog.i("AccsRegister", "user request waits for app bind");
+            return;
+        }
+        try {
+            ACCSClient accsClient = ACCSClient.getAccsClient("agoo");
+            if (sUserId != null) {
+                accsClient.bindUser(sUserId);
+            } else {
+                accsClient.unbindUser();
+            }
+        } catch (Throwable throwable) {
+            // The request stays stored, so the next successful app bind sends it again.
+            throwable.printStackTrace();
+        }
+    }
 }
